When a view in the layout carries one of the bound ids but is the wrong kind of widget, bind fails with a bare ClassCastException that never says which id caused it. Missing views are already reported by id. A wrongly typed view should be reported by id as well, so a broken layout can be traced.

Today bind looks up each child by id and casts it at once, for example (ImageView) on the result for three_image_image2. When a view is missing, the null check breaks out of the missingId block, and the resource name goes into the NullPointerException. When a view is present but has another type, such as a TextView in place of image2, the cast itself throws. The default message of that ClassCastException names the two classes but not the id. Which view was wrong can only be found by reading the layout. The two kinds of layout mistake get very different diagnostics, though both come from the same lookup.

I keep each lookup as a plain View and test it with instanceof against the expected type. instanceof is false for null, so a single condition covers both failures and breaks out with id still set to the failing view. After the block, the resource name is resolved as it is now. One more findChildViewById on that id tells the two cases apart. A non-null result means the view exists with the wrong type, and I throw a ClassCastException that names the id. Otherwise the NullPointerException is thrown as before. Keeping ClassCastException means callers that catch the current exception type still catch it. Only the message gains the id. The casts move into the constructor call, where they can no longer fail. I also extend the class header comment, which promises only the NullPointerException.

Order stays first-failure-wins. If image1 has the wrong type and image2 is missing, image1 is checked first, so a ClassCastException is thrown, as today. The root cast is untouched and still throws before any lookup. So does the comment about a missing footer, because all three images are still found first and id ends as ViewIds.three_image_footer.

Take a layout where image2 is a TextView. Today that gives an unnamed cast failure. Afterwards it gives "Wrong type for view with ID: " followed by the resource name of three_image_image2. A layout that only lacks the footer still gives "Missing required view with ID: " followed by the footer's resource name. A test should pin down both messages, plus the case of a wrongly typed view placed before a missing one.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root that holds three image views and a footer RelativeLayout. inflate
  * creates the tree from its layout resource, can add it to parent, and calls bind. bind casts the
  * root, then looks up the images and the footer by id in that order, throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id, or a ClassCastException that names the
+ * first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -79,26 +80,31 @@
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = ViewIds.three_image_image1;
-            ImageView image1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) break missingId;
+            View image1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(image1 instanceof ImageView)) break missingId;
 
             id = ViewIds.three_image_image2;
-            ImageView image2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) break missingId;
+            View image2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(image2 instanceof ImageView)) break missingId;
 
             id = ViewIds.three_image_image3;
-            ImageView image3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) break missingId;
+            View image3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(image3 instanceof ImageView)) break missingId;
 
             id = ViewIds.three_image_footer;
-            RelativeLayout footerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) break missingId;
+            View footerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(footerLayout instanceof RelativeLayout)) break missingId;
 
-            return new ThreeImageBinding(contentLayout, contentLayout, image1, image2, image3, footerLayout);
+            return new ThreeImageBinding(contentLayout, contentLayout, (ImageView) image1,
+                    (ImageView) image2, (ImageView) image3, (RelativeLayout) footerLayout);
         }
         // If only the footer is absent, all three images are found first, id ends as
         // ViewIds.three_image_footer, and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that carries the id but has another type is reported as such, not as missing.
+        if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
